When the written-text editor opens for a document type without a tailored screen, it always starts empty, even if existing text was supplied. It should open with that supplied text, as a user could otherwise lose or overwrite something they already wrote.

createFreeTextScreen receives prefillText for every document type, but only the tailored branches pass it on. The else branch calls createBlankFreeTextScreen with nothing but the router id, and that function sets prefillText = "" in the FreeTextConfiguration. Any text the caller supplies for another type is therefore dropped silently. The KDoc records this by saying that prefillText is not used there, but nothing tells the user that their text is missing from the editor. If they then save, the result probably replaces the earlier text.

I want the blank configuration to take prefillText as a parameter and hand it on unchanged. "Blank" can reasonably mean that the screen has no title, hint or toolbar, because those are presentation choices for each type. The text itself is the user's content and does not depend on whether strings exist for the type. Sending other types to one of the tailored screens would also keep the text, but it would show wording meant for another document, so I rule that out. I also leave the event source absent, because deciding what to track for these types is a separate question.

Take a type other than COVER_LETTER_WRITTEN and SELECTION_CRITERIA_WRITTEN, with prefillText "Dear hiring manager". Today the configuration holds "", whereas afterwards it holds "Dear hiring manager". With an empty prefillText, the configuration holds "" both before and after, so a caller with nothing to prefill notices no difference.

The KDoc on both functions has to change, since one of them states that prefillText is ignored. createBlankFreeTextScreen is private, so its new parameter affects no other class. The blank screen keeps the default TextInputValidationRules(), and I still have to check how those defaults treat long prefilled text. A test should open the editor for a type in the else branch and pin down that the configuration carries the supplied text and the router id, while title, hint and toolbarConfiguration stay null.

@@ -315,8 +315,8 @@
 
     /**
      * COVER_LETTER_WRITTEN and SELECTION_CRITERIA_WRITTEN get tailored screens. Any other type
-     * falls through to the blank configuration, where prefillText and trackingContext are not
-     * used.
+     * falls through to the blank configuration, which still opens with prefillText but does not
+     * use trackingContext.
      */
     private fun createFreeTextScreen(
         documentType: DocumentType,
@@ -331,7 +331,7 @@
                 freeTextResultRouter.routerId(),
                 trackingContext
             )
-            else -> createBlankFreeTextScreen(freeTextResultRouter.routerId())
+            else -> createBlankFreeTextScreen(prefillText, freeTextResultRouter.routerId())
         }
 
     /**
@@ -391,12 +391,13 @@
 
     /**
      * Has no title, hint or toolbar, uses default validation rules and passes no event source.
-     * Only the result router id links it back to the caller.
-     */
-    private fun createBlankFreeTextScreen(routerId: String): FreeTextConfiguration {
+     * Blank refers to that missing decoration only: prefillText is the user's own content, so it
+     * is carried over as given. Only the result router id links the screen back to the caller.
+     */
+    private fun createBlankFreeTextScreen(prefillText: String, routerId: String): FreeTextConfiguration {
         return FreeTextConfiguration(
             title = null,
-            prefillText = "",
+            prefillText = prefillText,
             hint = null,
             toolbarConfiguration = null,
             validationRules = TextInputValidationRules(),
